The main screen tests leave several behaviours unpinned. Nothing checks that a base change can be undone: after EUR becomes the base, tapping USD should bring back exactly the first screen. Nothing checks that the welcome dialog stays away on a later launch. The rating prompt is only tested after a hand-written launch count and after "No, thanks". Nobody checks that the app counts launches itself, that one launch short gives no prompt, or that "Remind me later" asks again next time. I want these covered without weakening any existing assertion, so regressions in rebasing, first-run handling and rating show up.

The suite starts every case from App.launch() and reads the screen back as text through rows, hint and gold. The first test pins what a USD-based screen looks like. The tap test pins the EUR-based screen through assertEurIsTheBase. But nothing ever checks a second base change. A tap is the way to move the base within a session, and rebasing divides every stored rate by the tapped row's rate. So one wrong rebase can easily compound: a row left in the wrong slot, the old base missing from the list, or gold divided twice. No current case would catch any of that, because each test rebases at most once.

The natural round trip is EUR and back. After the first tap, assertEurIsTheBase already shows that position 2 holds "1 (USD) = 0.90909 (EUR)". EUR is no longer a row, and USD has taken the slot EUR had. So tapping position 2 again should make USD the base. The expected screen is then the launch screen itself: each rate divided by 0.90909 comes back to the served value. For example, GBP 1.13636 / 0.90909 gives 1.13636 × 1.1, which is 1.25000. JPY 0.00606 / 0.90909 gives about 0.00667. The gold ounce 1,818.18 / 0.90909 gives 2,000.00, and gold per gram 58.46 becomes 64.30 again. EUR should reappear at position 2 as 1 / 0.90909, which is 1.10000. The toast should read "Base Currency is USD", mirroring the "Base Currency is EUR" text the existing tap test checks.

To assert that cleanly I want the USD screen described once rather than twice. Today the first test spells it out inline: the hint " Click to enter amount in (USD)", the four rows ending in 0.00, and the gold line "Gold gr : 64.30 / Ounce: 2,000.00 (USD)". I move exactly those three assertions into an assertUsdIsTheBase helper beside assertEurIsTheBase and call it from the first test. The first test keeps every check it has. The welcome-dialog count and the "Last Update: " action bar check stay where they are. The comment about 0.00 with no amount typed still sits above the call and stays true, because the helper holds the same row strings.

Floating point is the obvious edge case for the round trip. The stored rates are floats, and dividing by 1.1 and then by 0.90909... will not restore the exact bits. The screen shows five decimals for rates and two for gold, though. The drift after two float divisions is on the order of one unit in the seventh significant digit, far below those roundings. "1.13636", "0.00667", "2,000.00" and "64.30" should therefore come out as they did at launch. For the same reason I do not add a round-trip check on the share text: that prints the raw float, such as 1.1363636, and a last-digit wobble there would make the test brittle for no gain.

The restart test shows that an offline relaunch still has EUR as base. The first test's comment says the welcome dialog appears once, yet only the first launch's count of one is checked. Since dialogs() collects every dialog shown in the test, including those from earlier launches, I can assert after the second launch that dialogs("Welcome!") still has size 1. That pins "once" across launches, not just within one. This most likely rests on a saved first-run flag, which the first launch in that test has had the chance to write.

The rating test covers two things. With launch_count 6 and the first launch two days back, no prompt appears. With count 6 and three days back, the prompt appears, and "No, thanks" closes it and stores dontshowagain. Both cases write launch_count by hand before their launch. So the suite never shows that the app itself increments and saves the count. It also never shows the count-side boundary: only the time side is tested below the threshold.

I add a case that writes launch_count 5 with the first launch three days back. That launch is the sixth, so no prompt appears even though enough time has passed, and the saved count should then read 6. A second App.launch() with nothing written in between is then the seventh by the saved count alone. It should show exactly one prompt and leave the count at 7. This probably matches how the rater works: it reads launch_count, adds one, saves it, and compares against seven launches and three days. That is also what the existing comment, "A launch_count of 6 makes this launch the seventh", implies.

The other gap is the third button. "No, thanks" is covered, but "Remind me later" is not. The expected behaviour is that it closes the dialog without storing dontshowagain, so the next launch prompts again. With count 6 and three days, the first launch shows the prompt. I click "Remind me later", check the dialog no longer shows and that dontshowagain is still false, launch again, and expect dialogs("Rate Currency Converter") to have size 2. The count keeps rising past seven and the first-launch date does not move, so both conditions still hold on that second launch. The button text itself is the usual wording for this prompt. It is an assumption the case pins down, so if the dialog says something else the test fails loudly rather than quietly passing.

Both rating cases need to find a button by its text, and the existing test already does that inline with a list and findViewsWithText on the decor view. I pull this into a small button(dialog, text) helper next to dialogs(). The existing "No, thanks" lookup then becomes a single call. The helper asserts that at least one view matched before returning the first one. As a result, a missing button fails with an assertion rather than an IndexOutOfBoundsException. That sharpens the existing case slightly and loosens nothing. findViewsWithText matches case-insensitive substrings, so taking the first match is what the old code did anyway.

Each new rating case sets its own launch_count and date_firstlaunch before launching. So it does not depend on what the other rating test or the first-launch default leaves behind. Robolectric resets shared preferences between tests in any case. Gathering the rater preferences and the day constant the same way the existing test does keeps the three rating cases readable side by side.

I considered also covering a typed amount, because the rows always show 0.00 today. But the arithmetic direction of the conversion and the moment it fires are not pinned anywhere in this suite. Writing expected values for them would be guessing rather than checking, so I leave that for a case built against the amount field's own behaviour. I also leave drop-then-restart out. Whether a drop alone is saved is not established here, and the restart test's claim is about the base.

The class comment lists what the suite checks, so I extend it with the tap-back round trip and the rating prompt coming back after "Remind me later". That keeps it an accurate index of the cases below.

What the new cases pin down, in short: a second tap restores the USD screen and toast exactly; welcome stays at one dialog across launches; a sixth launch never prompts and the count is written as 6 then 7; and "Remind me later" closes the prompt, leaves dontshowagain false, and yields a second prompt on the next launch.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen against the rates QuoteServer serves: what the first launch shows in
  * English and in Turkish, what tapping, dropping and refreshing do, that the list, the base and
- * the gold price survive an offline restart, the share text, and when the rating prompt appears.
+ * the gold price survive an offline restart, that tapping the old base brings the first screen
+ * back, the share text, when the rating prompt appears and that it comes back after "Remind me later".
  * Each test starts from App.launch(), and the helpers read the rows, the hint, the gold line and
  * the shown dialogs back as text.
  */
@@ -75,16 +76,24 @@
 		return dialogs;
 	}
 
+	/**
+	 * Finds the first view in the dialog whose text contains the given text, failing if there is
+	 * none.
+	 */
+	private static View button(Dialog dialog, String text) {
+		ArrayList<View> views = new ArrayList<>();
+		dialog.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("No view with text " + text, views.isEmpty());
+		return views.get(0);
+	}
+
 	@Test
 	public void startShowsWelcomeAndLiveRates() throws Exception {
 		CurrencyConverterMain main = App.launch().get();
 
 		// The welcome dialog appears once, and with no amount typed each row shows 0.00.
 		assertEquals(1, dialogs("Welcome!").size());
-		assertEquals(" Click to enter amount in (USD)", hint(main));
-		assertEquals(List.of("1 (CHF) = 1.13636 (USD) 0.00", "1 (JPY) = 0.00667 (USD) 0.00",
-				"1 (EUR) = 1.10000 (USD) 0.00", "1 (GBP) = 1.25000 (USD) 0.00"), rows(main));
-		assertEquals("Gold gr : 64.30 / Ounce: 2,000.00 (USD)", gold(main));
+		assertUsdIsTheBase(main);
 		assertTrue(App.actionBar(main).startsWith("Last Update: "));
 	}
 
@@ -140,6 +149,33 @@
 		assertEquals(List.of("1 (CHF) = 1.03306 (EUR) 0.00", "1 (JPY) = 0.00606 (EUR) 0.00",
 				"1 (USD) = 0.90909 (EUR) 0.00", "1 (GBP) = 1.13636 (EUR) 0.00"), rows(main));
 		assertEquals("Gold gr : 58.46 / Ounce: 1,818.18 (EUR)", gold(main));
+	}
+
+	/**
+	 * This is the screen while USD is the base, with the rates exactly as QuoteServer serves them.
+	 */
+	private static void assertUsdIsTheBase(CurrencyConverterMain main) {
+		assertEquals(" Click to enter amount in (USD)", hint(main));
+		assertEquals(List.of("1 (CHF) = 1.13636 (USD) 0.00", "1 (JPY) = 0.00667 (USD) 0.00",
+				"1 (EUR) = 1.10000 (USD) 0.00", "1 (GBP) = 1.25000 (USD) 0.00"), rows(main));
+		assertEquals("Gold gr : 64.30 / Ounce: 2,000.00 (USD)", gold(main));
+	}
+
+	@Test
+	public void tappingTheOldBaseBringsTheFirstScreenBack() throws Exception {
+		CurrencyConverterMain main = App.launch().get();
+		App.list(main).performItemClick(App.row(main, 2), 2, 2);
+		App.idle();
+		assertEurIsTheBase(main);
+
+		// With EUR as the base, USD sits where EUR was, at position 2. Tapping it divides every
+		// rate and the gold price by USD's 0.90909 EUR, for example GBP 1.13636 / 0.90909 = 1.25000,
+		// and EUR comes back at position 2 as 1 / 0.90909 = 1.10000.
+		App.list(main).performItemClick(App.row(main, 2), 2, 2);
+		App.idle();
+
+		assertEquals("Base Currency is USD", ShadowToast.getTextOfLatestToast());
+		assertUsdIsTheBase(main);
 	}
 
 	@Test
@@ -221,6 +257,8 @@
 		// rates and gold price.
 		assertEquals("No Connection !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertEurIsTheBase(main);
+		// The welcome dialog belongs to the first launch only, so the second launch adds none.
+		assertEquals(1, dialogs("Welcome!").size());
 	}
 
 	@Test
@@ -253,9 +291,7 @@
 		App.launch();
 		assertEquals(1, dialogs("Rate Currency Converter").size());
 		Dialog dialog = dialogs("Rate Currency Converter").get(0);
-		ArrayList<View> noThanks = new ArrayList<>();
-		dialog.getWindow().getDecorView().findViewsWithText(noThanks, "No, thanks", View.FIND_VIEWS_WITH_TEXT);
-		noThanks.get(0).performClick();
+		button(dialog, "No, thanks").performClick();
 		assertFalse(dialog.isShowing());
 
 		// After "No, thanks" a further launch adds no prompt, since dontshowagain is now saved.
@@ -263,4 +299,40 @@
 		assertEquals(1, dialogs("Rate Currency Converter").size());
 		assertTrue(rater.getBoolean("dontshowagain", false));
 	}
+
+	@Test
+	public void ratingCountsTheLaunchesItself() throws Exception {
+		SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+		long day = 24 * 60 * 60 * 1000L;
+		// A launch_count of 5 makes this launch the sixth, one short of seven, so no prompt appears
+		// even though three days have passed; the launch saves the count as 6.
+		rater.edit().putLong("launch_count", 5).putLong("date_firstlaunch", System.currentTimeMillis() - 3 * day).commit();
+		App.launch();
+		assertEquals(0, dialogs("Rate Currency Converter").size());
+		assertEquals(6, rater.getLong("launch_count", 0));
+
+		// Nothing is written in between, so the next launch is the seventh by the saved count alone.
+		App.launch();
+		assertEquals(1, dialogs("Rate Currency Converter").size());
+		assertEquals(7, rater.getLong("launch_count", 0));
+	}
+
+	@Test
+	public void ratingRemindLaterAsksAgainOnTheNextLaunch() throws Exception {
+		SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+		long day = 24 * 60 * 60 * 1000L;
+		rater.edit().putLong("launch_count", 6).putLong("date_firstlaunch", System.currentTimeMillis() - 3 * day).commit();
+		App.launch();
+		assertEquals(1, dialogs("Rate Currency Converter").size());
+		Dialog dialog = dialogs("Rate Currency Converter").get(0);
+
+		// "Remind me later" closes the prompt without saving dontshowagain.
+		button(dialog, "Remind me later").performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(rater.getBoolean("dontshowagain", false));
+
+		// The count and the first-launch date still qualify, so the next launch asks again.
+		App.launch();
+		assertEquals(2, dialogs("Rate Currency Converter").size());
+	}
 }
